A robot item row has no way to show that it has no robot. Storing a robot, or clearing it, never reaches the view, and the spacer takes its full space either way. The spacer should collapse when no robot is set and show again once one is supplied.

Today `setRobot` only stores the value in `mRobot`. It sets no dirty flag and requests no rebind, so a new robot leaves `hasPendingBindings` unchanged. `executeBindings` only resets `mDirtyFlags` to 0 and never touches `spacer`. The layout's one view therefore looks the same whether the item holds a robot or null. The binding exists to reflect its variable in its view, and here that link is simply missing.

The smallest useful link is the spacer's visibility: `View.VISIBLE` when a robot is present and `View.GONE` when it is null. I keep the existing scheme, where `invalidateAll` uses bit 2 to mean "rebind everything". I add bit 1 to mean "robot changed". `setRobot` ORs in bit 1 inside the same `synchronized (this)` pattern the class already uses, then calls `requestRebind()` just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and clears them under the lock. It then reads `mRobot` and applies visibility only when bit 1 or bit 2 is set. I do not use an observable field or `onFieldChange`, because the robot is a plain object and `onFieldChange` deliberately returns false.

The view's initial state changes slightly. The constructor calls `invalidateAll`, so the first `executeBindings` runs with bit 2 set. A row that never receives a robot now starts with the spacer `GONE`, where before it kept its layout default. `setVariable` with id 2 goes through `setRobot`, so it gets the same behaviour, and other ids still return false. The comment on `setRobot` and the header both say the opposite of the new behaviour, so both need rewriting. A test should check that `setRobot` makes `hasPendingBindings` true, and that a later `executeBindings` leaves the flags at 0 with the expected visibility.

Example one: after a bind, `setRobot(null)`. Today flags stay 0, nothing is pending, and the spacer is unchanged. With the change, flags become 1, a rebind is pending, and executing it sets the spacer to `GONE`. Example two: `setVariable(2, robot)` with a non-null robot. It now ends with the spacer `VISIBLE` and flags at 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a single Space. With a null id map, mapBindings fills one slot with
  * the root, kept here as spacer, and the superclass receives no views. A robot can be supplied
- * through setVariable with id 2 or through setRobot, which only store it. executeBindings clears
- * the dirty flags without touching the view.
+ * through setVariable with id 2 or through setRobot, which store it, mark it dirty and request a
+ * rebind. executeBindings clears the dirty flags and shows the spacer only while a robot is set.
  */
 package app.databinding;
 
@@ -34,8 +34,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // bit 1: robot changed, bit 2: invalidateAll
+        if ((dirtyFlags & 3L) != 0) {
+            this.spacer.setVisibility(mRobot != null ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -67,11 +73,15 @@
     }
 
     /**
-     * Sets no dirty flag and requests no rebind, so storing a robot does not change
-     * hasPendingBindings.
+     * Marks the robot dirty and requests a rebind, so the spacer is shown or collapsed
+     * on the next executeBindings.
      */
     public void setRobot(Robot Robot) {
         this.mRobot = Robot;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
